The segmented circular progress view can never show anything. Its model starts out as null, and code that creates the view has no way to supply one, so the indicator stays empty for good. Callers need to be able to give the view a model, replace it as progress advances, and clear it again, with the drawing following each change.

The view keeps its model in `viewModelState`, which is created with null and is private. `ComposeCircularProgressBar` reads that state and returns early when the value is null, before it reaches `SegmentedCircularProgressIndicator`. The declaration and the composable only create and read the state, and nothing there offers a way to write it. Since the state is private, a caller cannot write it either, so the early return is taken on every composition. The drawing code is in place, but the input to it is missing.

The smallest repair is a function on the view, `setViewModel`, that writes `viewModelState.value`. I prefer this to making the state holder itself accessible, because that would let outside code depend on a Compose type when all it needs is to hand over a model. A constructor parameter would not suit either: the constructor has the usual context, attributes and style signature, and a model passed once could not be updated as progress advances. The parameter should be nullable, because null is already the state in which the composable draws nothing, and a caller that recycles or resets the view needs a way back to it.

The declaration also needs tightening. `viewModelState` is a `var`, so the holder could be replaced as well as its value. The composable wraps it in `remember`, which would keep the first holder and ignore a replacement, so a later assignment to the `var` would silently stop updating the drawing. Updates should go through the value of one fixed holder. I therefore make the property a `val` and read `viewModelState.value` directly. The holder then lives as long as the view, so `remember` adds nothing, and its import goes too. Reading the value during composition still subscribes to changes.

Take a model with `activeSegments` 2 and `totalSegments` 5. Today there is no call that delivers it, the value read is null, and the composable returns without drawing. With the new function, the value becomes that model and the indicator receives 2 and 5. If the caller then passes null, the next composition returns early and the view is empty again. A model set before the first composition is not lost either, because the state holds it until it is read. `mutableStateOf` compares values structurally by default, so passing a model equal to the current one does not trigger a needless recomposition.

A test should set a model and check that the indicator appears, replace it with a different segment count and check that the drawing follows, then pass null and check that nothing remains. It should also cover setting the model before the view is attached. One thing still has to be checked: `BaseComposeView` probably declares no `setViewModel` of its own, but if it does, the new function has to fit that declaration.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.uber.model.core.generated.types.common.ui.SemanticColor
@@ -35,10 +34,20 @@
   defStyleAttr: Int = 0
 ) : BaseComposeView(context, attrs, defStyleAttr) {
   /**
-   * Starts null; because it is snapshot state, assigning a model triggers recomposition of the
+   * Starts null and is written through [setViewModel]. The holder stays the same for the life of
+   * the view; because it is snapshot state, assigning its value triggers recomposition of the
    * indicator.
    */
-  private var viewModelState = mutableStateOf<SegmentedCircularProgressViewModel?>(null)
+  private val viewModelState = mutableStateOf<SegmentedCircularProgressViewModel?>(null)
+
+  /**
+   * Shows [viewModel] in this view, replacing any model set earlier. Passing null clears the
+   * indicator and leaves the view empty. May be called before the view is first composed; the
+   * model is kept and drawn once composition runs.
+   */
+  fun setViewModel(viewModel: SegmentedCircularProgressViewModel?) {
+    viewModelState.value = viewModel
+  }
 
   @Composable
   override fun Content() {
@@ -49,9 +58,9 @@
 
   @Composable
   private fun ComposeCircularProgressBar() {
-    // Reading value inside composition subscribes to changes; a null model returns early and
-    // leaves the view empty.
-    val model = remember { viewModelState }.value ?: return
+    // Reading value inside composition subscribes to later setViewModel calls; a null model
+    // returns early and leaves the view empty.
+    val model = viewModelState.value ?: return
     SegmentedCircularProgressIndicator(
       activeSegments = model.activeSegments,
       totalSegments = model.totalSegments,
